The shared payment helper handles every Alipay and WeChat Pay outcome itself, but the screen that starts a payment never learns how it ended. A failure, a cancel or an unknown WeChat error code leaves the caller unable to refresh its order state, reload the price or offer a retry. Callers should be able to pass an optional listener that hears about success, failure with its error code, and cancellation. The listener runs after the existing toasts, button handling and navigation. Existing calls without a listener must behave exactly as they do today.

Today each doAlipay and doWXPay method disables the pay button, starts the payment and passes an anonymous callback that does all of the outcome handling. On success it records the tracking event, shows a toast, finishes the activity and starts either forwardActivity or PaySuccessActivity with the OrderType and OrderNumber extras. On error it shows a toast chosen by code and sometimes opens PayFailActivity through handlePayFail. On cancel it shows "支付取消" and re-enables the button. The callers hand over their activity, a TextView and some strings, and get nothing back.

That is a real gap for the paying screen. A cancelled WeChat payment, or an Alipay error that goes through handlePayFail, probably leaves the order in a state the caller would want to reload. The caller only has the order code, the order number and its own views, and it cannot tell that anything happened. The WXPay onError branch makes this worse. A code other than 1, 2 or 3 shows no toast at all and only re-enables tvPay, so neither the user nor the calling screen is told why the button came back.

I want callers to be able to opt into hearing the outcome without Pay giving up any of the handling it already does. A small public interface nested in Pay fits best, with one method each for success, failure with the raw error code, and cancel. It belongs to Pay's own job of dispatching payment results, and nesting it keeps the concept next to the code that fires it. I pass the orderType and orderNumber to the success method because those are the two values Pay already forwards to the result screen. The failure method gets the int error exactly as the SDK callback delivers it, so the caller can tell a WeChat code 1 (not installed) from code 3 (a real failure).

I considered letting the listener replace the built-in navigation. On success Pay finishes the activity and starts PaySuccessActivity, and a listener could take over that step. That would change what existing screens see, and it would make every caller re-implement the toast and tracking logic, which is the duplication this helper exists to remove. The listener is therefore purely additive. Pay does everything it does today and notifies the listener at the end of each branch. Once activity.startActivity(intent) has run on success, the listener is told last. On Alipay errors that is after handlePayFail, and on WeChat errors after tvPay.setEnabled(true).

I also considered reporting Alipay's onDealing state. It is not a final outcome, and WXPay has no counterpart, so a fourth method would be called from only one of the two paths. I leave onDealing alone and say so in the interface's comment so nobody waits for it.

Compatibility shapes the overloads. The six-argument overloads call the seven-argument ones with a null forwardActivity, and all three calling screens use the six-argument form. So I keep both existing signatures and make each seven-argument method delegate to a new eight-argument method with a null listener. The body of the current seven-argument method moves into the eight-argument one unchanged, apart from the listener calls. Every call today still compiles and reaches the same code with the same arguments, and the extra null changes nothing because each notification is guarded by a null check.

The anonymous callbacks already capture parameters such as tvPay, orderType and activity without a final modifier, so capturing the new listener parameter works the same way and needs no extra declarations. No import changes are needed, since the interface is nested and uses only String and int.

Take an Alipay error with code 2. Today the user sees "支付失败:支付码支付失败", tvPay is enabled again and PayFailActivity opens, and the caller hears nothing. After the change, with a null listener, exactly the same happens. With a listener, the same three things happen and then onPayFail(2) is called. For a WeChat error with code 5, today the switch matches no case, no toast is shown and the button is re-enabled. With a listener, onPayFail(5) now follows, so the calling screen can at least show its own message. The comment above that switch currently says other codes "show nothing but still re-enable the button", so I extend it to mention the listener and keep it true.

On success, the listener is called after the activity has been asked to finish and the result screen has been started. A caller must not assume its views are still interactive at that point. It should only update data or state, and I note this in the interface comment. The order also means a listener that throws cannot stop navigation to the result screen, which protects the existing flow.

Cancel is the simplest case. Both paths show "支付取消" and re-enable tvPay, and then onPayCancel is called. There is no error code to pass, so the method takes no arguments.

A test should pin down several things. The six- and seven-argument overloads behave identically to before and never touch a listener. A listener passed to doAlipay receives onPayFail with the same code that chose the toast, for codes 1 to 3 and for an unknown code. A listener passed to doWXPay receives onPayFail even for an unmatched code. Success reports the same orderType and orderNumber that are put into the intent extras. onDealing produces no listener call.

@@ -30,11 +30,29 @@
  * @description: 微信，支付宝统一处理
  */
 public class Pay {
+    /**
+     * Optional observer of a payment outcome. It is notified after Pay has done its own handling
+     * (toast, button state, navigation), so on success the calling activity is already finishing
+     * and should only update data, not its views. Alipay's in-progress state is not reported
+     * because it is not a final outcome.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String orderType, String orderNumber);
+
+        void onPayFail(int error);
+
+        void onPayCancel();
+    }
+
     public static void doAlipay(Activity activity, String params, String orderType, String orderNumber, String price, TextView tvPay) {
         doAlipay(activity, params, orderType, orderNumber, price, tvPay, null);
     }
 
     public static void doAlipay(Activity activity, String params, String orderType, String orderNumber, String price, TextView tvPay, Class forwardActivity) {
+        doAlipay(activity, params, orderType, orderNumber, price, tvPay, forwardActivity, null);
+    }
+
+    public static void doAlipay(Activity activity, String params, String orderType, String orderNumber, String price, TextView tvPay, Class forwardActivity, PayResultListener listener) {
         // The button stays disabled until a callback fires, which keeps a second tap from starting
         // a duplicate payment.
         tvPay.setEnabled(false);
@@ -58,6 +76,9 @@
                     intent.setClass(activity, PaySuccessActivity.class);
                 }
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onPaySuccess(orderType, orderNumber);
+                }
             }
 
             @Override
@@ -85,12 +106,18 @@
                 }
                 tvPay.setEnabled(true);
                 handlePayFail(activity);
+                if (listener != null) {
+                    listener.onPayFail(error);
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.shortToast("支付取消");
                 tvPay.setEnabled(true);
+                if (listener != null) {
+                    listener.onPayCancel();
+                }
             }
         });
         aliPay.doPay();
@@ -101,6 +128,10 @@
     }
 
     public static void doWXPay(Activity activity, String params, String orderType, String orderNumber, String price, TextView tvPay, Class forwardActivity) {
+        doWXPay(activity, params, orderType, orderNumber, price, tvPay, forwardActivity, null);
+    }
+
+    public static void doWXPay(Activity activity, String params, String orderType, String orderNumber, String price, TextView tvPay, Class forwardActivity, PayResultListener listener) {
         tvPay.setEnabled(false);
         WXPay.init(activity, "YOUR_WX_APP_ID");//要在支付前调用
         WXPay.getInstance().doPay(params, new WXPay.WXPayResultCallBack() {
@@ -125,13 +156,16 @@
                     intent.setClass(activity, PaySuccessActivity.class);
                 }
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onPaySuccess(orderType, orderNumber);
+                }
             }
 
             @Override
             public void onError(int error) {
                 // Only code 3 opens PayFailActivity. Codes 1 and 2 show a toast and keep the user
                 // on this screen, and any other code shows nothing but still re-enables the
-                // button.
+                // button. Every code, matched or not, is passed on to the listener if one is set.
                 switch (error) {
                     case 1:
                         ToastUtil.shortToast("未安装微信或微信版本过低");
@@ -145,12 +179,18 @@
                         break;
                 }
                 tvPay.setEnabled(true);
+                if (listener != null) {
+                    listener.onPayFail(error);
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.shortToast("支付取消");
                 tvPay.setEnabled(true);
+                if (listener != null) {
+                    listener.onPayCancel();
+                }
             }
         });
     }
